Chat search results arrive in pages, but the results list has no way to show that more rows are on their way. While the next page is being fetched, the last row simply looks like the end of the results.

The search screen should be able to show a progress row at the very bottom of the list, below conversations, delimiter and users, and take it away again when it chooses. Results that arrive meanwhile belong above it. It should also work on an empty list and ignore taps. A screen that never asks for it must see no difference.

The adapter keeps everything it shows in `chatSearchModels`, and `getItemCount` returns exactly the size of that list. Every row is therefore a conversation, a user or the null entry that stands for the delimiter. Nothing in this model can say "a request is running", so a user who scrolls to the last row during a fetch sees the same thing as a user who has reached the end.

`BaseChatSearchFragment` feeds the adapter through both the replacing and the paginating methods, and it calls `addDelimeter` as well. The screen therefore goes through several loads in one search, and it is the party that knows when each load starts and ends. The adapter only needs to offer a switch, and I leave it to the screen to decide when to use it.

The code suggests one obvious shortcut, which is to store the progress row as another special entry, the way null stands for the delimiter. I reject that for two reasons. Null is already taken, so I would need a fake `BaseChatSearchModel`. More importantly, the paginating methods append at the end of the list, so a stored marker would be left in the middle as soon as a page arrived, and each method would have to remove it and put it back.

A boolean beside the list avoids all of that. With `isLoadingShown` set, the row exists only in the adapter's arithmetic: `getItemCount` is one larger, and the position equal to `chatSearchModels.size` is the loading row. Whatever gets appended to the list pushes that position down, so the row stays last without help from the methods that add models.

Take 20 conversations and no delimiter. Today `getItemCount` gives 20 and the last valid position is 19; asking `getItemViewType` for position 20 would index past the end of the list and throw. With loading shown, the count is 21, positions 0 to 19 still report the view type of their models, and position 20 reports `LOADING_VIEW_TYPE`, which is 3. With loading hidden, the count is 20 again, exactly as now.

The second example matters more, because it involves the delimiter. `addDelimeter` adds its null entry without a notify, and the comment there says the row appears with the next one. If the screen adds the delimiter after those 20 conversations and then shows loading while it waits for users, the list holds 21 entries and the count is 22. Position 20 is the delimiter with type 2, and position 21 is the loading row with type 3. If 5 users then arrive, there are 26 entries and the loading row sits at position 26.

That sequence also decides which notify to use. `notifyItemInserted` looks attractive for a single row, but in this case the `RecyclerView` would be told about one new row while the count had grown by two. Such a mismatch can end in its inconsistency exception. I therefore use `notifyDataSetChanged` in both directions and explain the choice in a comment. One consequence is worth knowing: turning loading on or off also brings a pending delimiter onto the screen. That agrees with what `addDelimeter` promises, and I extend its comment to mention it.

Calling `showLoading` twice should not rebind the whole list, so the shared private function returns early when the state does not change. In that case there is no notify either. A delimiter added while loading is already shown therefore still waits for the next notify, just as it waits today.

I considered hiding the row automatically whenever results arrive. That would save the caller a line, but it would guess wrong when a page of conversations is followed directly by a request for users: the row would disappear and have to be shown again. Leaving it up until `hideLoading` lets one call span both requests. The price is that the screen must also hide it when a request fails or returns nothing, so the KDoc of `hideLoading` says so.

Binding needs care. `onBindViewHolder` reads `chatSearchModels[position]` before it looks at the view type, and for the loading row that read would throw an `IndexOutOfBoundsException`. The new check has to come before the read. I base it on the holder's own `itemViewType`, which is already at hand there, and a loading holder has nothing to bind anyway. The delimiter needs no such treatment, because it has an entry in the list and merely matches no branch.

For the view itself, the other rows inflate layouts whose ids come from `menuController.mainTemplate`. I don't want to ask the templates for one more layout for a plain spinner, since every template would probably have to supply it. A `FrameLayout` with a centred `ProgressBar` is small enough to build in code. It takes the full width, wraps its height and has 16dp of padding, converted with the display density. No click listener is attached, so a tap on it does nothing. The header comment currently says holders are built from template layouts, and that needs correcting for this one row.

The new view type is private, like the delimiter's, because no model should ever report it. `ChatConversationModel` and `NewUserConversationModel` return the adapter's own public constants, 0 and 1, so the value 3 does not collide with either. The constructor and the existing public methods keep their signatures. With the flag at its default of false, the count and the view types come out as they do now.

There are two things to check when the screen starts using this. If its scroll handling compares a visible position with the item count, the count is one larger while the row is shown, which probably moves the trigger point by one. Also, `RecyclerView` rejects a notify during a layout pass and logs a warning for one made inside a scroll callback. A call made from `onScrolled` should therefore be posted. The notify calls the adapter already makes carry the same restriction.

Tests should pin the arithmetic first: count and view types for an empty list, for conversations only, and for conversations, delimiter and users, each with loading on and off. The empty case gives a count of 1 and type 3 at position 0. A further test should append users while loading is shown and confirm that the loading row is still last. Another should bind the loading position and expect no exception, and one should count notifies, expecting one for two consecutive `showLoading` calls. These tests probably need Robolectric or a device, since the adapter base class and the row's views come from Android.

@@ -1,15 +1,20 @@
 /*
  * Shows chat search results in one list that can mix existing conversations, users to start a
- * conversation with, and one delimiter row. Each row's type comes from its model's viewType, and
- * null entries map to the delimiter. onCreateViewHolder builds the matching holder from template
- * layouts, and onBindViewHolder casts the model to the class that fits that type. The add...List
- * methods replace the contents, the pagination methods append, and addDelimeter appends the null
- * marker at most once. The click listener is handed to the conversation and user holders.
+ * conversation with, and one delimiter row. A row's type comes from its model's viewType, and null
+ * entries map to the delimiter. While loading is shown, one more row with a progress indicator
+ * follows the last entry; it has no model behind it. onCreateViewHolder builds the matching holder,
+ * from template layouts for every row but the loading one, and onBindViewHolder casts the model to
+ * the class that fits that type. The add...List methods replace the contents, the pagination
+ * methods append, and addDelimeter appends the null marker at most once; none of them shows or
+ * hides the loading row. The click listener is handed to the conversation and user holders.
  */
 package com.ralvevex.app3677.recycler.adapter.chat
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,10 +42,20 @@
          * Produced only by getItemViewType for null entries.
          */
         private const val DELIMETER_VIEW_TYPE = 2
+        /**
+         * Produced only by getItemViewType for the position after the last entry, while loading is
+         * shown.
+         */
+        private const val LOADING_VIEW_TYPE = 3
+
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 
     // A null entry stands for the delimiter row
     private val chatSearchModels = ArrayList<BaseChatSearchModel?>()
+
+    // The loading row is not an entry of chatSearchModels, so appended entries always stay above it
+    private var isLoadingShown = false
 
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
@@ -79,10 +94,39 @@
     fun addDelimeter() {
         Timber.d("addDelimeter")
         // The contains check keeps at most one delimiter. There is no notify call here, so the new
-        // row appears on the next notify, such as the one in a following pagination add.
+        // row appears on the next notify, such as the one in a following pagination add or the one
+        // sent when the loading row is turned on or off.
         if (!chatSearchModels.contains(null)) {
             chatSearchModels.add(null)
         }
+    }
+
+    /**
+     * Shows a progress row below all entries; in an empty list it is the only row. It stays there
+     * until hideLoading is called, so one call can span several requests.
+     */
+    fun showLoading() {
+        Timber.d("showLoading")
+        updateLoading(true)
+    }
+
+    /**
+     * Removes the progress row. Adding results does not do this, so call it when a request fails
+     * or returns nothing as well.
+     */
+    fun hideLoading() {
+        Timber.d("hideLoading")
+        updateLoading(false)
+    }
+
+    private fun updateLoading(shown: Boolean) {
+        if (isLoadingShown == shown) {
+            return
+        }
+        isLoadingShown = shown
+        // Not notifyItemInserted or notifyItemRemoved: addDelimeter may have added a row without a
+        // notify, and a single-item notify would then disagree with getItemCount.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,12 +144,19 @@
                 val view = inflater.inflate(menuController.mainTemplate.getChatSearchDelimiterLayoutId(), parent, false)
                 return ChatSearchDelimeterViewHolder(view)
             }
+            LOADING_VIEW_TYPE -> {
+                return createLoadingViewHolder(parent)
+            }
             else -> throw IllegalArgumentException("View type not found")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
+        // The loading row has no entry in chatSearchModels, so it must not reach the lookup below.
+        if (viewType == LOADING_VIEW_TYPE) {
+            return
+        }
         val model = chatSearchModels[position]
 
         // Delimiter rows have no branch; their holder only shows its inflated layout.
@@ -124,12 +175,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingShown && position == chatSearchModels.size) {
+            return LOADING_VIEW_TYPE
+        }
         // A null entry yields DELIMETER_VIEW_TYPE (2) through the elvis operator; a non-null model
         // gives its own viewType.
         return chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    override fun getItemCount(): Int = chatSearchModels.size + if (isLoadingShown) 1 else 0
+
+    /**
+     * Builds the row in code: a full-width frame with a centred progress indicator.
+     */
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return LoadingViewHolder(row)
+    }
+
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
 
     /**
      * One callback for each model kind: opening an existing conversation, or creating one for a
